A visibility group can test its component masks against only one variable. If a panel needs one component hidden by a bit in one status variable and another by a bit in a second, the later variable silently replaces the earlier for every masked component, so the first is judged on the wrong bits. Let a masked component be registered together with the variable its mask applies to, and refresh the group when that variable changes. Components registered without one keep following the group's variable. Handing a group a variable it already follows should not multiply refreshes and notifications.

The group keeps a single field, visibleVar, and the recompute in checkBoxListener tests every component's map against it. A component carries its map and its mode but nothing that says which variable the map is about. So the mask is a property of the component, while the thing it is tested against is a property of the whole group, and that mismatch is the root of the limit.

The limit does harm because setVisibleVar looks as though it could be called twice. It overwrites visibleVar and adds a change listener to the new variable, while the listener on the earlier one stays. After a second call, changes on both variables still trigger a recompute, but every mask is read from the second. Nothing fails; the first component just follows the wrong bits.

Take a component with map {3:true} and mode false, in an enabled group whose box is unchecked. Call the first variable A, with bit 3 set, and the second B, with bit 3 clear. With only A set, the plain rule shows the component, since state false equals mode false, and then the mask matches and forces visible to mode, so it ends hidden. Once B is set for the sake of another component, bit 3 is read from B, the mask fails, and the first component is shown although A still says to hide it.

With the new registration, that component is added with A and the other with B. The recompute picks A for the first, finds bit 3 set and leaves visible at false. The second is judged on B alone. Neither outcome depends on which of the two was registered last.

I considered making visibleVar a list and requiring a match across all of it. That gives a bit index no clear owner: bit 3 of which variable? The map keys are plain integers, so the variable has to travel with the map. Storing it on VisibleCmp, beside map, is the smallest place that says what is meant. Splitting the components into two groups is no good substitute either, because they would then no longer share one checkbox, one enable flag and one set of listeners without extra wiring.

The new entry point is an overload of addCmpMask that takes the variable before the map. The existing three-argument form stays and passes null for the variable, which means "use the group's". I resolve that fallback at recompute time and not at registration, because today setVisibleVar can come after addCmpMask and still take effect. Copying visibleVar into the component at registration would break that order, and would also pin the component to an old variable if the group's is replaced later.

The loop in checkBoxListener is the awkward part to extend. It holds three branches for the state, two of them with a doubled assignment to visible, and then a nested mask scan with an all flag. Adding a variable choice in there would make it harder still to follow. I move the per-component rule into VisibleCmp as update, with the mask test in its own method, and compute the group state once before the loop.

The state expression has to reproduce the three branches exactly. A disabled group gives false whatever the box says; an enabled group without a box gives true; otherwise it is the box's selection. The expression enable && (checkBox==null || checkBox.isSelected()) covers those cases in that order. The old !(state ^ mode) is true exactly when the two are equal, so state == mode is the same rule. For an enabled group with the box selected and mode true, both give true; with mode false, both give false.

The mask details need the same care. A null map or no variable at all means no override. An empty map matches, because no entry contradicts it, and so it forces visible to mode. I keep the comparison between getBit and the map value in the form it has now, so whatever types are involved compare as they do today.

Following several variables raises the question of listeners. Two components may well share a variable, and that variable may also be the group's. If each registration attached its own listener, as setVisibleVar does now, one bit change would run the recompute, the manager reload and all group listeners several times. I therefore keep a list of followed variables and attach only once for each. Calling setVisibleVar twice with the same variable consequently gives one refresh per change where it gives two today. That is a visible difference for anyone counting notifications, and it is wanted.

The lookup in that list compares by identity. Two distinct variables that happened to be equal would still need a listener each, and I would rather not rely on how VmVariable defines equality. A null variable fails at addChangeListener before it joins that list, as setVisibleVar fails at that call today, and in the new overload this happens before the component joins the list, so no half-registered entry is left behind.

When the group's variable is replaced, the earlier one stays followed, as it already does. Detaching it would be wrong whenever a component holds it as its own, and whether VmVariable offers a way to detach still has to be checked. The cost is an occasional recompute that changes nothing, which I accept.

Registration on its own does not recompute, in the new form as in the old ones; the flag starts as true and settles at the next checkbox, enable or variable event. A change on a component's variable goes through the same manager.reload() call, so the manager has to be in place by then, as it does for the group's variable. As for the rest of the program, VisibleExpertMode extends this class and uses isVisible, setVisibleCheckBox and addChangeListener, none of whose signatures or meaning I touch. The class comment speaks of a mask tested against a VmVariable and should say where that variable comes from.

Tests should pin down the A and B case above, with each component following only its own variable. They should also cover a three-argument component registered before setVisibleVar, an empty map, and the disabled and no-checkbox states under both modes. A last one should register two components on one variable, also set it as the group's, change a bit once, and expect the group's listener to be called exactly once for each notification the variable sends.

@@ -1,7 +1,8 @@
 /*
  * One visibility group driven by a checkbox. Each registered component carries a visible flag that
  * checkBoxListener recomputes from the checkbox state, the enable flag, the component's mode and,
- * optionally, a bit mask tested against a VmVariable. After recomputing, the listener calls the
+ * optionally, a bit mask tested against a VmVariable. That variable is the one registered with the
+ * component or, failing that, the group's. After recomputing, the listener calls the
  * VisibleManager to reload, then notifies this group's own listeners. The manager must be set,
  * through VisibleManager.addGroup, before setVisibleCheckBox, setEnable or a variable change fires
  * the listener.
@@ -27,39 +28,20 @@
 	private ArrayList<VisibleCmp> cmpList = new ArrayList<>();
 	private ArrayList<ActionListener> listenerList = new ArrayList<>();
 	private JCheckBox checkBox;
+	// Variable for the masks of components registered without one of their own.
 	private VmVariable visibleVar = null;
+	// Every variable that already carries this group's change listener.
+	private ArrayList<VmVariable> watchedVars = new ArrayList<>();
 	
 	private ActionListener checkBoxListener = new ActionListener() {
 		
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			for(int i =0 ;i<cmpList.size();i++){
-				
-				// A disabled group counts as unchecked, and a group without a checkbox counts as
-				// checked. visible = !(state ^ mode) is true exactly when state equals mode. With
-				// mode false and the box unchecked, the component is shown.
-				if(!enable)
-					cmpList.get(i).visible = cmpList.get(i).visible = !(false ^ cmpList.get(i).mode);
-				else if(checkBox!=null)
-					cmpList.get(i).visible = !(checkBox.isSelected() ^  cmpList.get(i).mode);
-				else
-					cmpList.get(i).visible = cmpList.get(i).visible = !( true ^ cmpList.get(i).mode);
-				// Mask override: when every bit in the map matches visibleVar, visible becomes
-				// mode, whatever the checkbox says. With map {3:true}, bit 3 set and mode false,
-				// the component is hidden. An empty map always matches.
-				if(visibleVar!=null && cmpList.get(i).map!=null){
-					boolean all = true;
-					for(Map.Entry<Integer, Boolean> entry:cmpList.get(i).map.entrySet()){
-						if(visibleVar.getBit(entry.getKey()) != entry.getValue()){
-							all = false;
-							break;
-						}
-					}
-					if(all){
-						cmpList.get(i).visible = cmpList.get(i).mode;
-					}
-				}
-			}
+			// A disabled group counts as unchecked, and a group without a checkbox counts as
+			// checked.
+			boolean state = enable && (checkBox==null || checkBox.isSelected());
+			for(int i =0 ;i<cmpList.size();i++)
+				cmpList.get(i).update(state);
 			// Listeners receive a null event, so they cannot inspect it.
 			manager.reload();
 			for(int i =0 ;i<listenerList.size();i++)
@@ -72,6 +54,8 @@
 		private boolean visible;
 		private boolean mode;
 		private Map<Integer, Boolean> map;
+		// Variable the map is tested against, null to follow the group's visibleVar.
+		private VmVariable ownVar;
 		
 		private VisibleCmp(Component pCmp, boolean pMode){
 			cmp = pCmp;
@@ -79,11 +63,37 @@
 			mode = pMode;
 			map = null;
 		}
-		private VisibleCmp(Component pCmp, Map<Integer, Boolean> pMap, boolean pMode){
+		private VisibleCmp(Component pCmp, VmVariable pVar, Map<Integer, Boolean> pMap, boolean pMode){
 			cmp = pCmp;
 			visible = true;
 			mode = pMode;
 			map = pMap;
+			ownVar = pVar;
+		}
+		
+		// The component is shown when the group state equals its mode. With mode false and the box
+		// unchecked, it is shown.
+		// Mask override: when the mask matches, visible becomes mode, whatever the checkbox says.
+		// With map {3:true}, bit 3 set and mode false, the component is hidden.
+		private void update(boolean pState){
+			if(isMaskMatched())
+				visible = mode;
+			else
+				visible = (pState == mode);
+		}
+		
+		// True when every bit in the map matches the variable, so an empty map always matches.
+		// The group's variable is read here and not at registration, because setVisibleVar may be
+		// called after addCmpMask.
+		private boolean isMaskMatched(){
+			VmVariable maskVar = (ownVar!=null) ? ownVar : visibleVar;
+			if(maskVar==null || map==null)
+				return false;
+			for(Map.Entry<Integer, Boolean> entry:map.entrySet()){
+				if(maskVar.getBit(entry.getKey()) != entry.getValue())
+					return false;
+			}
+			return true;
 		}
 		
 		@Override
@@ -109,14 +119,22 @@
 	}
 	public void setVisibleVar(VmVariable pVar){
 		this.visibleVar = pVar;
-		// Each call adds another change listener, and the recompute then runs once per
-		// registration.
-		visibleVar.addChangeListener(new VmListenerChange() {
+		watchVar(pVar);
+	}
+	// Hooks the recompute to a variable, only once per variable however many components share it.
+	// A variable stays watched when setVisibleVar replaces it, since a component may still use it.
+	private void watchVar(VmVariable pVar){
+		for(int i =0 ;i<watchedVars.size();i++){
+			if(watchedVars.get(i) == pVar)
+				return;
+		}
+		pVar.addChangeListener(new VmListenerChange() {
 			@Override
 			public void changeListener(VmVariable vv) {
 				checkBoxListener.actionPerformed(null);
 			}
 		});
+		watchedVars.add(pVar);
 	}
 	public void addCmp(Component pCmp, boolean pMode){
 		if(pCmp!=null)
@@ -124,7 +142,15 @@
 	}
 	public void addCmpMask(Component pCmp, Map<Integer, Boolean> pMap, boolean pMode){
 		if(pCmp!=null)
-			cmpList.add( new VisibleCmp(pCmp, pMap, pMode) );
+			cmpList.add( new VisibleCmp(pCmp, null, pMap, pMode) );
+	}
+	// Tests the mask against pVar instead of the group's variable. Like the other add methods, it
+	// only registers the component; the flag is computed at the next recompute.
+	public void addCmpMask(Component pCmp, VmVariable pVar, Map<Integer, Boolean> pMap, boolean pMode){
+		if(pCmp!=null){
+			watchVar(pVar);
+			cmpList.add( new VisibleCmp(pCmp, pVar, pMap, pMode) );
+		}
 	}
 	public void addChangeListener(ActionListener pListener){
 		listenerList.add(pListener);
